CalendarItemTask is harder to follow than its job warrants. The sending code mixes choosing what an item contributes with spelling out the whole batch header, and it repeats the line ending in both branches. The result handling buries a short parsing loop inside a one-case switch, and several types are written out with their full package path. Please simplify the class so that each step reads at a glance and nothing is said twice. This is tidying only: the bytes sent, their order, the collected values and the signatures callers use must all stay the same.

The class does two small jobs, sending an item and gathering numbers, and in both the interesting decision is hard to find. In the sending code the decision is whether the item is an error item, and if not, whether the batch header still has to go out. That is two questions, yet the second is followed by the complete text of the header, nested three levels deep, before the item's own command appears.

The repetition there is plain. The error branch appends the item's data and then lineEnd, and the other branch appends the command text and then lineEnd. Every item therefore ends with the same terminator, but a reader has to compare two branches to learn that, and anyone changing the ending has to remember both. Putting that append once after the branches states the rule directly: whatever the item contributes, one lineEnd follows it.

Moving the terminator is safe because nothing happens between it and the end of either branch today. In both cases it is the last append before the text is built and written to the output. Neither branch returns early, so the shared append is reached exactly when one of the two present appends would be. The argument is the same lineEnd member in the same appendData call, so the overload chosen is the same too.

For the header I prefer a private method, appendBatchHeader, taking the builder and the item. The flag headerWritten stays in sendNext, with its test and its assignment next to each other. I considered letting the new method check and set the flag itself, but then a call that reads as unconditional would usually do nothing. Keeping the once-only rule at the call site is clearer, and the existing comment about headerWritten stays true beside it. The flag is still set only after the header has been appended in full, so an exception halfway through leaves it false, as now.

Inside the header, the test for names asks whether getIncludeNames() is not null and then whether it is true, walking through the context and settings twice. Since the value is compared with null and then used as a condition, it is a Boolean, and Boolean.TRUE.equals gives the same answer for all three states: only true passes, while false and null both fail. The name is still examined only when the setting is on, because the && keeps its order. The one difference is that the setting is read once instead of up to twice, which I expect no caller can notice, since a getter like this probably has no side effects.

The appends themselves move as they stand, in the same order: verb, space, target, space, then the optional name, then the optional parameter with its leading text, escaped value and trailing space. The byte arrays handed to StringDecoder are carried over exactly. This is text that a server probably parses, so I do not want to merge calls or reorder anything within it, even where two appends could be joined.

Take three items sent in turn: an error item with data D, then an item with command A, then one with command B. Under the present code the first write is D plus lineEnd, the second is the header, A and lineEnd, and the third is B and lineEnd. Under the new code the error item skips the header test and gets the shared terminator, the second item finds headerWritten false and goes through appendBatchHeader, and the third finds it true. The three writes are identical, including the point that an error item at the front does not use up the header.

The result handling has a switch on getStatus() with a single case, 1, and no default. That is an if in a longer form, and it pushes the loop two levels further in. With a plain comparison against 1, any other status still falls through untouched, and the results are still visited in the order getResults() supplies them. The rows go to a second private method, collectResultValues, so processResults says only which results count.

In that loop the parsed flag and the value are each copied into a local before use. Testing the tryParse call directly and reading the array inside the branch says the same with fewer names. I do keep a fresh one-element array for each row rather than sharing one across the loop. Sharing would lean on how tryParse treats its output argument, which I would have to check first, and saving a tiny allocation is not the aim here.

The two leading hasNext() calls look like leftovers but they are what skips the first two rows, so they stay with their comment. For a status 1 result whose rows are "h1", "h2", "7", "x" and "12", the present code passes over the first two, adds 7, drops "x" because it does not parse, and adds 12. The new method does precisely that, ending with the long values 7 and 12. The same rows under status 2 add nothing either way, and a status 1 result with only one or two rows also adds nothing.

The remaining noise is the package path written out for ItemStack, GenericList and IntegerParser. The two field declarations each carry the path twice, which hides that they are simply a stack of items and a list of longs. Importing the three types fixes that, and GenericList also shortens the signature of getResultValues. The return type is the same type under a shorter spelling, so code that calls the getter compiles and behaves as before.

A test should pin down the two behaviours most easily broken by a tidy-up like this. One would send an error item followed by two ordinary items and compare each written text in full, with the include-names setting at true, false and null. The other would feed results of status 1 and of another status, with an unparseable row among the good ones, and check the exact contents and order of resultValues. Both should pass against the present code as well as the new, which is the real proof that only the shape has changed.

@@ -7,6 +7,9 @@
  */
 package com.belvovio.comparison.internal.c.a.e;
 
+import com.belvovio.comparison.internal.c.a.e.platform.collections.generic.GenericList;
+import com.belvovio.comparison.internal.c.a.e.support.collections.ItemStack;
+import com.belvovio.comparison.internal.c.a.e.support.lang.IntegerParser;
 import com.belvovio.comparison.internal.c.a.e.support.lang.StringUtils;
 import com.belvovio.comparison.internal.c.a.e.support.types.TypeUtils;
 
@@ -14,8 +17,8 @@
  * Task that sends calendar items and collects the returned values.
  */
 class CalendarItemTask extends CalendarTaskBase {
-	private final com.belvovio.comparison.internal.c.a.e.support.collections.ItemStack<CalendarItem> pendingItems = new com.belvovio.comparison.internal.c.a.e.support.collections.ItemStack<CalendarItem>();
-	private final com.belvovio.comparison.internal.c.a.e.platform.collections.generic.GenericList<Long> resultValues = new com.belvovio.comparison.internal.c.a.e.platform.collections.generic.GenericList<Long>();
+	private final ItemStack<CalendarItem> pendingItems = new ItemStack<CalendarItem>();
+	private final GenericList<Long> resultValues = new GenericList<Long>();
 	private volatile boolean headerWritten;
 
 	public CalendarItemTask(TaskContext context, CalendarItem[] items) {
@@ -55,32 +58,17 @@
 		ErrorItem errorItem = TypeUtils.castOrNull(item, ErrorItem.class);
 		if (errorItem != null) {
 			builder.appendData(errorItem.getData());
-			builder.appendData(lineEnd);
 		} else {
 			// headerWritten puts the verb and target prefix only before the first non-error item
 			// sent.
 			if (!headerWritten) {
-				builder.appendText(getVerb());
-				builder.appendChar(' ');
-				builder.appendText(getTarget());
-				builder.appendChar(' ');
-
-				if (getContext().getSettings().getIncludeNames() != null && getContext().getSettings().getIncludeNames() && !StringUtils.isNullOrEmpty(item.getName())) {
-					builder.appendFormat(StringDecoder.decode(new byte[]{}), item.getName());
-				}
-
-				if (item.getParameter() != null) {
-					builder.appendText(StringDecoder.decode(new byte[]{}));
-					builder.appendText(StringUtils.escape(ValueConverter.toText(item.getParameter())));
-					builder.appendChar(' ');
-				}
-
+				appendBatchHeader(builder, item);
 				headerWritten = true;
 			}
 
 			builder.appendText(item.getCommand().toString());
-			builder.appendData(lineEnd);
 		}
+		builder.appendData(lineEnd);
 
 		getOutput().write(builder.build());
 
@@ -89,7 +77,25 @@
 		}
 	}
 
-	public final com.belvovio.comparison.internal.c.a.e.platform.collections.generic.GenericList<Long> getResultValues() {
+	// Appends the verb and target, then the item's name and parameter where they apply.
+	private void appendBatchHeader(TextBuilder builder, CalendarItem item) {
+		builder.appendText(getVerb());
+		builder.appendChar(' ');
+		builder.appendText(getTarget());
+		builder.appendChar(' ');
+
+		if (Boolean.TRUE.equals(getContext().getSettings().getIncludeNames()) && !StringUtils.isNullOrEmpty(item.getName())) {
+			builder.appendFormat(StringDecoder.decode(new byte[]{}), item.getName());
+		}
+
+		if (item.getParameter() != null) {
+			builder.appendText(StringDecoder.decode(new byte[]{}));
+			builder.appendText(StringUtils.escape(ValueConverter.toText(item.getParameter())));
+			builder.appendChar(' ');
+		}
+	}
+
+	public final GenericList<Long> getResultValues() {
 		return resultValues;
 	}
 
@@ -98,24 +104,23 @@
 		super.processResults();
 
 		for (TaskResult result : getResults()) {
-			switch (result.getStatus()) {
-				case 1:
-					ResultIterator iterator = result.getRows();
-					// the first two rows are skipped
-					iterator.hasNext();
-					iterator.hasNext();
+			if (result.getStatus() == 1) {
+				collectResultValues(result.getRows());
+			}
+		}
+	}
 
-					// After the two skipped rows, each remaining row that parses as an int is
-					// widened to long and kept, and rows that fail to parse are dropped.
-					while (iterator.hasNext()) {
-						int[] holder = new int[]{0};
-						boolean flag = com.belvovio.comparison.internal.c.a.e.support.lang.IntegerParser.tryParse(iterator.getCurrentValue(), holder);
-						int x = holder[0];
-						if (flag) {
-							resultValues.addItem((long) x);
-						}
-					}
-					break;
+	private void collectResultValues(ResultIterator iterator) {
+		// the first two rows are skipped
+		iterator.hasNext();
+		iterator.hasNext();
+
+		// After the two skipped rows, each remaining row that parses as an int is widened to long
+		// and kept, and rows that fail to parse are dropped.
+		while (iterator.hasNext()) {
+			int[] holder = new int[]{0};
+			if (IntegerParser.tryParse(iterator.getCurrentValue(), holder)) {
+				resultValues.addItem((long) holder[0]);
 			}
 		}
 	}
